On the payment result screen, what a button says and what it does are decided separately, each by its own switch over the pay state. Nothing ties the two together, and the pending and failed states give the same two buttons opposite roles, so a change to one side can easily leave a button that promises one thing and does another. Make each button's wording and behaviour a single decision per pay state. Labels, destinations and closing behaviour must stay as they are for users. A button call arriving before the screen is filled should do nothing.

The screen has two buttons whose meaning depends on getOrderPayState, and that meaning is currently written down twice. updateResultView switches on the state and sets the labels, while handleButtonAction reads the state again and switches once more to decide what a tap does. The only link between them is that whoever touches one remembers the other, and the class comment admits as much when it says that the labels set in one must match the actions taken in the other.

The risk is concrete, because the two payment states mirror each other. In state 2 the primary button says payAgain and the secondary says viewOrder. In state 1 the primary says viewOrder and the secondary says continuePay. The action switch mirrors this by testing buttonId == 1 first in state 2 and buttonId == 2 first in state 1. The two branches look nearly the same, and swapping the numbers in one of them still compiles and still opens a real screen. It would just be the wrong one.

On a payment screen that mistake matters more than usual. A user with an unfinished payment who taps the button to continue and lands on the order page may think the payment is done, and one who only wants to view the order should not be sent back into paying. I want the code shaped so that this mismatch cannot be written by accident.

The cause is that the label is treated as text and the action as a number, with no name for the thing they both describe. So I introduce that thing: a private enum, ButtonAction, with four constants, VIEW_ORDER, BACK_TO_HOME, PAY_AGAIN and CONTINUE_PAY. Each one carries the label resource that announces it. When a state picks its two actions, it has picked the labels as well.

updateResultView then becomes the only place that maps a pay state to buttons. Each case calls showButtons with a primary and a secondary action, and that helper stores the two actions in fields and sets both texts. State 0 gets VIEW_ORDER and BACK_TO_HOME, state 2 gets PAY_AGAIN and VIEW_ORDER, and state 1 gets VIEW_ORDER and CONTINUE_PAY. These are the same pairs the two switches produce together today. The colour and background of the primary button in state 2 stay in that case, since they are styling and not meaning.

handleButtonAction no longer needs to know about pay states at all. It takes the stored action for button 1 or 2, hands it to performAction, and finishes. performAction switches on the enum, so opening the order page, going home and restarting payment each appear once. Today the openOrderWeb call appears three times in that method, and the block that builds the CommonPaymentActivity intent appears twice.

I considered keeping both switches and only extracting the repeated bodies into helpers. That would shorten the code but leave the actual weakness, since the state would still be translated into button roles in two places. I also considered setting a fresh click listener per state. That would bypass handleButtonAction, which is public and takes the button number, so I would rather keep it with its signature and its 1 and 2 meanings intact. An enum is also easier to read in a debugger than a pair of anonymous callbacks.

PAY_AGAIN and CONTINUE_PAY lead to the same code, and I did think about merging them. They need different labels, payAgain after a failure and continuePay while pending, so one constant would need its label supplied from outside, which brings back the split I am trying to remove. Two constants falling into one case in performAction say exactly what is true: different wording, same destination.

Taking state 1 with a tap on the secondary button: at present the label is continuePay, and handleButtonAction(2) reads state 1, matches buttonId == 2, starts CommonPaymentActivity with the VO's order under PAYMENT_ORDER_VO and finishes. With the new code showButtons has stored CONTINUE_PAY as the secondary action and set the continuePay label from it. handleButtonAction(2) passes that constant to performAction, which starts the same activity with the same extra, and then the screen finishes.

For a state outside the three, say 5, neither switch has a matching case today. The labels are left alone and a tap neither opens anything nor finishes. In the new code showButtons is never called for 5, both action fields stay null, and handleButtonAction returns before reaching finish, so the tap is still inert. There is one smaller quirk I keep as well: in a handled state, a button number other than 1 or 2 opens nothing but still finishes, because finish sits outside the inner conditions. The new method keeps finish after the if and else-if, so handleButtonAction(3) in state 0 behaves as before.

One timing difference is worth stating. The action is now fixed when the screen is filled and not looked up again at the moment of the tap. If handleButtonAction ran before updateResultView, it would currently act on the VO, or fail if there were none, whereas it will do nothing. I think that is right, because a button with no assigned label has nothing to carry out. For ordinary taps it should make no difference, since the buttons are presumably only usable once the screen has been filled. It also means the tap always follows what the user was shown.

The payState field exists only so that both methods can copy the VO's value into it. With a single switch left I can switch on resultVo.getOrderPayState() directly and drop the field, which is private. The comments that describe two parallel switches become false, so the class comment and the ones on both methods have to describe the new arrangement. The two remarks inside the old branches, about pendingHomeTab being set before startActivity and about the order VO letting the payment fragment be built again, still hold, so they move with their code into openHome and restartPayment.

BankCardPaymentActivity and PaymentMainActivity both open this screen through an ordinary Intent on PayResultActivity, and nothing about that changes for them. The class name and the public method signatures stay, and the new enum, fields and helpers are all private.

A test should pin the pairs down for every handled state by checking the label on each button and then what the tap starts. For state 0 that is the order page and HomeActivity with pendingHomeTab at 0, for state 2 it is CommonPaymentActivity and the order page, and for state 1 it is the order page and CommonPaymentActivity. Each should end with the activity finishing, and both restarts should carry PAYMENT_ORDER_VO. One more case with an unknown state should check that a tap starts nothing and leaves the screen open.

@@ -2,10 +2,10 @@
  * Shows the outcome of a payment from a PaymentResultVo passed in the Pay_result_vo extra, with
  * two buttons whose meaning depends on the order's pay state. onCreate reads the VO and calls
  * init. initViews looks up the views and wires the buttons, and initData either fills the screen
- * through updateResultView or finishes when no VO arrived. updateResultView and handleButtonAction
- * both switch on the same getOrderPayState value over 0, 1 and 2, so the labels set in one must
- * match the actions taken in the other. Any other state leaves the layout's default content, and
- * the buttons then do nothing.
+ * through updateResultView or finishes when no VO arrived. updateResultView switches on the
+ * getOrderPayState value over 0, 1 and 2 and gives each button a ButtonAction, which stands for
+ * both its label and its behaviour. handleButtonAction carries out the action that was given. Any
+ * other state leaves the layout's default content, and the buttons then do nothing.
  */
 package com.cynerix.android.view.common.payment;
 
@@ -54,9 +54,11 @@
     private Button primaryButton;
     private Button secondaryButton;
     /**
-     * Copy of the VO's pay state, refreshed at the start of both switch methods.
-     */
-    private int payState;
+     * What each button does on a tap, set together with its label by showButtons. Both stay null
+     * when the pay state is one that updateResultView does not handle.
+     */
+    private ButtonAction primaryAction;
+    private ButtonAction secondaryAction;
 
     /**
      * The primary button maps to action 1 and the secondary button to action 2.
@@ -69,6 +71,28 @@
         handleButtonAction(2);
     }
 
+
+    /**
+     * Everything a button on this screen can offer, each with the label that announces it. What a
+     * constant does on a tap is defined in performAction.
+     */
+    private enum ButtonAction {
+        VIEW_ORDER(AppResourceIds.viewOrder),
+        BACK_TO_HOME(AppResourceIds.backToHome),
+        // The next two lead to the same payment screen. They differ only in wording: one follows
+        // a failed payment, the other a payment that is still pending.
+        PAY_AGAIN(AppResourceIds.payAgain),
+        CONTINUE_PAY(AppResourceIds.continuePay);
+
+        /**
+         * String resource shown on the button that carries this action.
+         */
+        private final int labelId;
+
+        ButtonAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Clickable span placed over the hotline number in the failure message. A tap passes that same
@@ -113,62 +137,65 @@
     }
 
     /**
-     * Every handled branch finishes this screen after acting. In state 0, primary opens the order
-     * page through AppUtils.openOrderWeb and secondary goes home. In state 2, primary restarts
-     * CommonPaymentActivity with the VO's PaymentOrderVo and secondary opens the order page. State
-     * 1 swaps these two roles relative to state 2, which matches the labels that updateResultView
-     * gives each button.
+     * Carries out the action that updateResultView gave to the tapped button, 1 for primary and 2
+     * for secondary, and then finishes this screen. While no actions have been given, as with a
+     * pay state that is not handled, the call does nothing and the screen stays open.
      */
     public void handleButtonAction(int buttonId) {
-        payState = resultVo.getOrderPayState();
-        switch (payState) {
-            case 0:
-                if (buttonId == 1) {
-                    AppUtils.openOrderWeb(this, 1);
-                } else if (buttonId == 2) {
-                    //去主页
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // Set on the static field before startActivity, so the value is in place when
-                    // HomeActivity is created.
-                    HomeActivity.pendingHomeTab = 0;
-                    startActivity(intent);
-                }
-                finish();
-                break;
-            case 2:
-                if (buttonId == 1) {
-                    Intent intent = new Intent(this, CommonPaymentActivity.class);
-                    // Passing the order VO under PAYMENT_ORDER_VO lets CommonPaymentActivity build
-                    // its payment fragment again for the same order.
-                    intent.putExtra("PAYMENT_ORDER_VO", resultVo.getPaymentOrderVo());
-                    startActivity(intent);
-                } else if (buttonId == 2) {
-                    AppUtils.openOrderWeb(this, 1);
-                }
-                finish();
-                break;
-            case 1:
-                if (buttonId == 2) {
-                    Intent intent = new Intent(this, CommonPaymentActivity.class);
-                    intent.putExtra("PAYMENT_ORDER_VO", resultVo.getPaymentOrderVo());
-                    startActivity(intent);
-                } else if (buttonId == 1) {
-                    AppUtils.openOrderWeb(this, 1);
-                }
-                finish();
-                break;
-
-        }
+        if (primaryAction == null || secondaryAction == null) {
+            return;
+        }
+        if (buttonId == 1) {
+            performAction(primaryAction);
+        } else if (buttonId == 2) {
+            performAction(secondaryAction);
+        }
+        finish();
+    }
+
+    /**
+     * Defines what each ButtonAction does. Closing this screen is left to handleButtonAction.
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case VIEW_ORDER:
+                AppUtils.openOrderWeb(this, 1);
+                break;
+            case BACK_TO_HOME:
+                openHome();
+                break;
+            case PAY_AGAIN:
+            case CONTINUE_PAY:
+                restartPayment();
+                break;
+        }
+    }
+
+    private void openHome() {
+        //去主页
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Set on the static field before startActivity, so the value is in place when
+        // HomeActivity is created.
+        HomeActivity.pendingHomeTab = 0;
+        startActivity(intent);
+    }
+
+    private void restartPayment() {
+        Intent intent = new Intent(this, CommonPaymentActivity.class);
+        // Passing the order VO under PAYMENT_ORDER_VO lets CommonPaymentActivity build its payment
+        // fragment again for the same order.
+        intent.putExtra("PAYMENT_ORDER_VO", resultVo.getPaymentOrderVo());
+        startActivity(intent);
     }
 
     /**
      * Fills the views for the current pay state, with cases in the order 0, 2, 1. Each case sets
-     * its own title, icon, price line, message and button labels. The time shown is always the
-     * current time from DateUtils.formatNow, not a time taken from the VO.
+     * its own title, icon, price line and message, and chooses the two button actions through
+     * showButtons. The time shown is always the current time from DateUtils.formatNow, not a time
+     * taken from the VO.
      */
     public void updateResultView() {
-        payState = resultVo.getOrderPayState();
-        switch (payState) {
+        switch (resultVo.getOrderPayState()) {
             case 0:
                 baseTitleText.setText(AppResourceIds.payResultTitle);
                 actionLayout.setVisibility(View.GONE);
@@ -182,8 +209,7 @@
                 timeText.setText(DateUtils.formatNow(DateUtils.Pattern.yyyy_Year_MM_Month_dd_Day_HH_mm));
                 detailText.setText(AppResourceIds.orderDetailLabel);
                 amountText.setText(AppResourceIds.amountLabel);
-                primaryButton.setText(AppResourceIds.viewOrder);
-                secondaryButton.setText(AppResourceIds.backToHome);
+                showButtons(ButtonAction.VIEW_ORDER, ButtonAction.BACK_TO_HOME);
                 break;
             case 2:
                 baseTitleText.setText(AppResourceIds.payFailed);
@@ -209,10 +235,9 @@
                 orderNumText.setText(resultVo.getOrderNum());
                 amountText.setText("¥ " + resultVo.getOrderPayPrice());
                 amountText.setTextColor(getResources().getColor(ColorOrDimenIds.highlightColor));
-                primaryButton.setText(AppResourceIds.payAgain);
+                showButtons(ButtonAction.PAY_AGAIN, ButtonAction.VIEW_ORDER);
                 primaryButton.setTextColor(getResources().getColor(ColorOrDimenIds.highlightColor));
                 primaryButton.setBackgroundResource(ResourceIds.payAgainBackground);
-                secondaryButton.setText(AppResourceIds.viewOrder);
                 break;
             case 1:
                 baseTitleText.setText(AppResourceIds.payResultTitle);
@@ -230,11 +255,21 @@
                 amountText.setText(AppResourceIds.amountLabel);
                 String dateString = "<font color=\"red\"> " + dateFormat.format(resultVo.getOrderPayEndDate()) + " </font>";
                 messageText.setText(Html.fromHtml(String.format(format, dateString)));
-                primaryButton.setText(AppResourceIds.viewOrder);
-                secondaryButton.setText(AppResourceIds.continuePay);
-                break;
-
-        }
+                showButtons(ButtonAction.VIEW_ORDER, ButtonAction.CONTINUE_PAY);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives both buttons their actions and takes the labels from those same actions, so that a
+     * button always does what it says.
+     */
+    private void showButtons(ButtonAction primary, ButtonAction secondary) {
+        primaryAction = primary;
+        secondaryAction = secondary;
+        primaryButton.setText(primary.labelId);
+        secondaryButton.setText(secondary.labelId);
     }
 
     /**
